The subscribe picker has one built-in rule for how many types may be confirmed: at least one, with no upper bound. A screen that needs at most three types, or that accepts none at all, cannot say so when it opens the panel. Let the caller of `show` optionally give a minimum and a maximum. Submitting and closing should both respect them, and a selection outside them should keep the panel open with a message stating the limit. Limits that contradict each other should be rejected. Callers that give no limits must see today's behaviour and message.

The rule about how many types can be confirmed sits in one place, at the top of `confirmSelection`. If the list is empty it shows the toast 至少选择一个类型 and returns, and otherwise it goes on to post `QuestionBankSubscribePickConfirmedEvent`. Neither `show` nor `newInstance` takes anything that could influence that check. The lower bound is therefore always one, and there is no upper bound.

That is fine for a general subscription screen, but it is an awkward thing for a picker to decide alone. The caller already decides which tab item is offered and which types start out selected, so it is the natural owner of the permitted count as well. Today a screen that can only handle three types has to receive the event, notice there are too many, and complain after the panel has gone. A screen that would accept an empty choice never gets the event at all.

I want two optional numbers, `minCount` and `maxCount`, at the end of the parameter lists of `show` and `newInstance`. Their defaults are one and `Int.MAX_VALUE`, which together express exactly the present rule. The manager adapter calls `show` with a fragment manager, a data item and the selected list. Those three positional arguments keep their places, so the call still compiles and gets the same behaviour.

I put `@JvmOverloads` on both functions. The known call is Kotlin and does not need it, but a default value alone does nothing for a Java caller, and the annotation keeps the shorter signatures available to one. It costs one line per function and spares me from having to be sure that no such caller exists.

The numbers have to travel as fragment arguments and not as plain properties set on the instance. `newInstance` already puts the subscribe type and the selected list into the `Bundle`, and Android hands arguments back when it recreates a fragment. A property set in `apply` would be lost in that case, and the panel would silently fall back to the defaults. Two `putInt` calls next to the existing entries are the consistent choice. When reading them I fall back to the same default constants, so a panel built without arguments still asks for at least one type.

The check itself belongs in `confirmSelection`. Closing calls it with the adapter's selection, and the header comment says that closing and submitting lead to the same event, so one check covers both. The alternative is to stop the user inside the list, refusing a fourth tap when the maximum is three. That would have to be done in the adapter, which is a separate class, and it would give a less helpful result when the initial selection is already over the limit. Checking on confirmation lets people move freely through intermediate states.

I separate deciding from reacting. A small private function takes the count and returns either a message or null, and `confirmSelection` only shows the message and stops. This keeps the early return in its present shape: a toast, no event, and the panel stays open. It also keeps the four possible messages together, so the wording is easy to compare.

The default text must not change, so a minimum of one with a larger maximum still gives 至少选择一个类型 word for word. The other cases name the limit and the current count, because the limit alone does not tell someone how many to remove. When both limits are equal, neither "at least" nor "at most" reads well, so that case gets its own sentence asking for exactly that number. It has to be tested before the other failure messages, or it would never be reached for a count on the wrong side.

Take a caller that allows at most three, with five types selected. Under the present lines the list is not empty, so the check passes and the event is posted with all five. Under the new lines the count of five is outside one to three, the toast reads 最多选择3个类型，当前已选5个, and no event is posted. With three selected, the range check includes its upper end and the event goes out as before.

Now take an empty selection. With the default limits, the present and the new lines both show 至少选择一个类型 and return. With a minimum of zero, the present lines have no way to express the wish and still refuse, while the new lines find zero within the range and post an event whose `subscribeTypes` is an empty list. A subscriber has probably never had to handle an empty list from this event, so a screen that opts in needs to check its own handler. No existing caller is affected, since none can ask for zero today.

Contradictory limits deserve a loud failure. A minimum of four with a maximum of two would open a panel where no selection can ever be confirmed, and the user would only see toasts. `newInstance` therefore uses `require` to refuse a negative minimum, a maximum below the minimum, and a maximum below one, since a picker that permits nothing has no purpose. These are programming mistakes, so an `IllegalArgumentException` at opening time is right. `show` still returns first when the item is null, so no limits are examined when there is no panel to build.

I deliberately leave the initial selection alone when it falls outside the limits. Trimming it would mean choosing which of the user's subscriptions to drop, and padding it would mean inventing some. The panel opens with what it was given, and the message appears if the user tries to confirm it unchanged. Likewise, I do not compare the minimum with the number of types on offer. That number is not known when the panel is built, so the parameter documentation has to make it the caller's responsibility.

Two comments outside `confirmSelection` become false and need care. The header says confirmation happens only when the selection is non-empty, and the close handler says an empty selection keeps the panel open. Both should speak of the limits, and the header should state the defaults so that a reader knows what a plain call gets. Keeping the panel open on close is existing behaviour for a refused selection, and I keep it, although a strict minimum will make people meet it more often.

A test should pin the boundaries more than the middle. With the defaults, zero is refused with the old text and one is accepted. With a maximum of three, three is accepted and four is refused. With a minimum of two, one is refused with a message naming both numbers. With both limits at two, one and three give the same kind of sentence. With a minimum of zero, the empty list is posted. Finally, `newInstance` should throw for a minimum of four with a maximum of two, and the values should be found in the arguments of a panel built with valid limits.

@@ -4,8 +4,9 @@
  * fragment arguments. `processLogic` copies that selection into two lists: one the user edits and
  * one kept for resetting. Once the view model publishes a non-null subscribe type, the list
  * adapter is created over the editable list. Closing or submitting posts a
- * `QuestionBankSubscribePickConfirmedEvent` and dismisses the panel, but only when the adapter's
- * selection is non-empty.
+ * `QuestionBankSubscribePickConfirmedEvent` and dismisses the panel, but only when the size of the
+ * adapter's selection lies within the limits the caller gave when opening the panel. By default at
+ * least one type is required and there is no upper limit.
  */
 package com.elvovel.app.ncquestionbank.subscribeManage.view
 
@@ -32,24 +33,63 @@
 
     companion object {
 
+        private const val ARG_MIN_COUNT = "minCount"
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        /**
+         * Limits used when the caller gives none: at least one type, and as many as the user likes.
+         */
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
+
+        /**
+         * Builds the panel. The limits are stored as arguments so that they survive a recreation
+         * of the fragment.
+         *
+         * @param minCount fewest types that can be confirmed; 0 allows an empty choice.
+         * @param maxCount most types that can be confirmed; at least 1 and not below [minCount].
+         * @throws IllegalArgumentException if no selection could satisfy the limits.
+         */
+        @JvmOverloads
         fun newInstance(
             subscribeType: QuestionTabItem,
-            selectedList: List<QuestionTabItem>
+            selectedList: List<QuestionTabItem>,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): QuestionBankSubscribePickerPanel {
+            require(minCount >= 0) { "minCount must not be negative: $minCount" }
+            require(maxCount >= maxOf(minCount, 1)) {
+                "maxCount must be at least 1 and not below minCount: min=$minCount, max=$maxCount"
+            }
             return QuestionBankSubscribePickerPanel().apply {
                 arguments = Bundle().apply {
                     putParcelable("subscribeType", subscribeType)
                     // `putParcelableArrayList` requires an `ArrayList`, so the incoming `List` is
                     // copied into one.
                     putParcelableArrayList("selectedList", ArrayList(selectedList))
+                    putInt(ARG_MIN_COUNT, minCount)
+                    putInt(ARG_MAX_COUNT, maxCount)
                 }
             }
         }
 
+        /**
+         * Opens the panel in a bottom sheet.
+         *
+         * [selectedList] is shown as it is, even when its size is outside the limits; the limits
+         * are checked when the user submits or closes. The caller has to make sure that [item]
+         * offers at least [minCount] types.
+         *
+         * @param minCount fewest types that can be confirmed; 0 allows an empty choice.
+         * @param maxCount most types that can be confirmed; at least 1 and not below [minCount].
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             item: QuestionTabItem?,
-            selectedList: List<QuestionTabItem>
+            selectedList: List<QuestionTabItem>,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ) {
             // A null item means nothing can be shown, so no dialog is built.
             if (item == null) return
@@ -58,7 +98,7 @@
             val bottomSheetDialog = NCBottomSheetDialog
                 .withFixedHeight()
                 .height(ScreenUtils.getScreenHeight(AppKit.getContext()) - DensityUtils.dp2px(44f, AppKit.getContext()))
-                .content(newInstance(item, selectedList))
+                .content(newInstance(item, selectedList, minCount, maxCount))
                 .wrapHeight(false)
                 .build()
             bottomSheetDialog.show(manager, "QuestionBankSubscribePicker")
@@ -116,8 +156,8 @@
     override fun setListener() {
         super.setListener()
         mBinding.ivClose.setOnClickListener {
-            // Closing is treated like submitting, so an empty selection keeps the panel open as
-            // well.
+            // Closing is treated like submitting, so a selection outside the limits keeps the
+            // panel open as well.
             confirmSelection(rvAdapter.selectedList)
         }
         // Restores the selection that was passed in when the panel was opened
@@ -131,10 +171,29 @@
         }
     }
 
+    /**
+     * Checks a selection of [count] types against the limits given at open time. Returns the
+     * message to show when it is outside them, or null when it can be confirmed.
+     */
+    private fun findLimitMessage(count: Int): String? {
+        val minCount = arguments?.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT) ?: DEFAULT_MIN_COUNT
+        val maxCount = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        return when {
+            count in minCount..maxCount -> null
+            // Equal limits ask for an exact number, whichever side the count is on.
+            minCount == maxCount -> "请选择${minCount}个类型，当前已选${count}个"
+            count > maxCount -> "最多选择${maxCount}个类型，当前已选${count}个"
+            minCount == 1 -> "至少选择一个类型"
+            else -> "至少选择${minCount}个类型，当前已选${count}个"
+        }
+    }
+
     private fun confirmSelection(list: List<QuestionTabItem>) {
-        // An empty choice only shows a toast. No event is posted and the panel stays open.
-        if (list.isEmpty()) {
-            Toaster.showToast("至少选择一个类型")
+        // A choice outside the limits only shows a toast. No event is posted and the panel stays
+        // open.
+        val limitMessage = findLimitMessage(list.size)
+        if (limitMessage != null) {
+            Toaster.showToast(limitMessage)
             return
         }
         EventBus.getDefault().post(
